When a subscriber's demand is exactly met, the subscription still asks the Stream's iterator whether another item follows. For a lazy stream that question usually computes the next item, so a subscriber that requests one item pays for, or blocks on, a second one it never asked for. That hurts with slow or costly sources. Let whoever creates the subscription choose that nothing is looked up beyond the requested items, accepting that completion may then arrive only with a later request. Subscriptions created the way they are today must keep completing right after the last item.

After every onNext that does not leave the subscription cancelled, the loop goes straight to it.hasNext(). The comment there gives the reason: completion is signalled right after the last item, without waiting for further requests. That is a sensible default, but the call is made whether or not the subscriber wants anything more. An iterator taken from a Stream generally has to produce the next element to answer hasNext(), so the question is not free. The loop therefore works one item ahead of the demand it is supposed to follow.

Take a stream of a, b, c and a request for 2. Today the loop emits a, asks hasNext(), emits b, and asks hasNext() again, which makes the stream compute c. Only then does it see that the count has caught up with the demand and return. If c takes a minute to produce, the thread that delivered b is held for that minute, although nobody has requested c.

I can't simply drop the lookahead for everyone. A subscriber that requests exactly as many items as there are gets onComplete today without asking again, and some callers probably rely on that. So it becomes a choice made at construction: a second constructor takes a deferLookahead flag, and the existing three-argument one passes false. With false, the new condition falls through to the same hasNext() check as before, and the pending marker is never set.

With the flag on, I only skip the check when the item just emitted meets the known demand, which is when j + 1 equals n, because j has not yet been counted up for that item. Skipping it after every item would also work, but the loop would then always ask at the top, and completion would be tied to demand no more usefully than this. While requested items are still outstanding, asking immediately is work the subscriber has already paid for, so it stays where it is.

A skipped check has to be made up later, because next() on an exhausted iterator would throw and end up as an error instead of a completion. I record it in lookaheadPending and settle it at the start of the next pass, inside the existing try block. The catch there already handles a failing next() with throwIfFatal, onError and cancelled, so a hasNext() that throws is treated the same way as in the later block, and I don't need a helper. After a successful lookahead I continue instead of falling into next(), so the while condition sees a cancellation that came in while hasNext() was blocking.

With the flag on, the same a, b, c stream goes like this. A request for 2 emits a, asks once, emits b, marks the lookahead as pending and returns without touching c. A request for 1 then finds hasNext() true, emits c, and again leaves the lookahead pending because the demand of 1 is met. One more request finds hasNext() false and calls onComplete with no further onNext. With the flag off, that second request delivers c and onComplete together.

Demand can also grow while the loop is running. The local n may be stale when j + 1 reaches it, so a lookahead may be put off although more items were requested in the meantime. That is harmless: the loop goes round again and settles the marker at the top. The marker is a plain field, but it is written before the compareAndSet that hands the loop back, so a later run on another thread reads the right value, provided runs are serialised through the request count that the header describes. I note that next to the compareAndSet.

The price is that the stream state stays held after the last item until another request or a cancellation arrives, and a subscriber that stops requesting at exactly the right count never sees onComplete. The new constructor's comment has to say so plainly. The comment about next() coming before any hasNext() also needs narrowing to the start, since a later run can now begin with a lookahead.

A test should use an iterator that counts its hasNext() calls. With the flag on, a request for 2 against three items should leave the count at 1, and completion should come only with the request after the third item. With the flag off, the count should be 2, and completion should follow the third item directly. I would also cover an iterator whose deferred hasNext() throws, expecting a single onError, and a cancellation while the lookahead is pending, expecting no further signals.

@@ -2,7 +2,9 @@
  * Sends the items of a Stream's iterator to a ReactiveSubscriber under backpressure. The
  * subscription's own long value holds the outstanding request count. run is the drain loop: it
  * emits until the demand is met, the iterator ends, an error occurs or cancelled is set, and it
- * clears the stream state in every case except catching up with demand.
+ * clears the stream state in every case except catching up with demand. By default the iterator is
+ * asked for a following item right after each emission; with a deferred lookahead it is not asked
+ * once the demand is met, so that no item is computed before it is requested.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 public final class IteratorSubscription3 extends StreamSubscription {
     private static final long serialVersionUID = -9082954702547571853L;
     public final ReactiveSubscriber downstream;
+    private final boolean deferLookahead;
+    // Set when the demand was met and the iterator has not yet been asked for a following item.
+    // Only run touches it.
+    private boolean lookaheadPending;
 
     public IteratorSubscription3(ReactiveSubscriber reactiveSubscriber, Iterator it, Stream stream) {
+        this(reactiveSubscriber, it, stream, false);
+    }
+
+    /**
+     * With deferLookahead set, hasNext() is not called once the requested items are delivered, but
+     * only when more are requested. An iterator that computes its items in hasNext() then does no
+     * work ahead of demand. In return, if the last item meets the demand exactly, onComplete waits
+     * for one more request, and the stream state is kept until that request or a cancellation.
+     */
+    public IteratorSubscription3(ReactiveSubscriber reactiveSubscriber, Iterator it, Stream stream,
+            boolean deferLookahead) {
         super(it, stream);
         this.downstream = reactiveSubscriber;
+        this.deferLookahead = deferLookahead;
     }
 
     @Override // unnamed.StreamSubscription
@@ -28,8 +46,18 @@
         while (!this.cancelled) {
             Object tNext;
             try {
-                // next() is called before any hasNext(), so run expects at least one element to be
-                // available.
+                // A lookahead put off when the demand was last met is made up for here, now that
+                // more items are requested. The loop condition then checks cancelled again.
+                if (this.lookaheadPending) {
+                    this.lookaheadPending = false;
+                    if (!it.hasNext()) {
+                        reactiveSubscriber.onComplete();
+                        this.cancelled = true;
+                    }
+                    continue;
+                }
+                // At the start next() is called before any hasNext(), so the first run expects at
+                // least one element to be available.
                 tNext = it.next();
                 Objects.requireNonNull(tNext, "The Stream's Iterator returned a null value");
             } catch (Throwable th) {
@@ -43,9 +71,11 @@
                 continue;
             }
             // Completion is signalled right after the last item, without waiting for further
-            // requests.
+            // requests, unless the lookahead is deferred and this item meets the known demand.
             try {
-                if (!it.hasNext()) {
+                if (this.deferLookahead && j + 1 == n) {
+                    this.lookaheadPending = true;
+                } else if (!it.hasNext()) {
                     reactiveSubscriber.onComplete();
                     this.cancelled = true;
                     continue;
@@ -67,6 +97,8 @@
             if (j != n) {
                 continue;
             }
+            // lookaheadPending is written before this point, so the run started by the next
+            // request, perhaps on another thread, sees it.
             if (compareAndSet(n, 0L)) {
                 return;
             }
